The header row of each wallet table shows only the group name, so the user has to count rows to see how many positions a group holds. Each table title, including the deposit table, should also show how many positions that group contains.

Today each table builder picks a title for the group key and writes it straight into the typeLabel view with textView.setText(title). In getGroupView the title comes from the KSA…OTHER_PROPERTIES chain, in getGroupLeverageView from the KSK/FOREX pair, and in getDepView it is always app_wallet_group_dep. Every builder already holds groupWalletItems, and it only reaches this point when that array is non-empty, so the count is right there and costs nothing to show.

I append " (n)" to the title in all three builders, where n is groupWalletItems.length(). Counting the rows actually added to the table would reflect what is on screen more exactly. But the title row is inflated and added before the row loop, and tracking the count would mean touching every row loop and the sum sections. The array length is the number of positions the wallet reports for that group, which is what the user wants to know. Malformed entries are dropped from the table, but they are still positions the server sent, so counting them is defensible. I also prefer plain " (n)" over a word like "pozycje" because it needs no plural forms and no new string resource.

One edge case: in getGroupView and getGroupLeverageView, a key with no branch keeps an empty title. A lone "(3)" in the header would look like a glitch, so I append the count only when title.length() > 0. That keeps the existing comment about unmatched keys true. The deposit title always comes from a resource, so it gets the count unconditionally. Nothing else reads the title string, and the returned layouts and the null-return rule stay as they are, so refreshView needs no change.

Take a KSA array with three positions whose title resource reads T. Today the header shows "T". Afterwards it shows "T (3)". A DEP array with one deposit and title D goes from "D" to "D (1)". A test should check the header text for a one-element and a multi-element group. It should also check that an unmapped key passed to getGroupView still yields an empty header.

@@ -239,6 +239,9 @@
             else if (groupItem.equals("KSAF")) title = getString(R.string.app_wallet_group_ksaf);
             else if (groupItem.equals("REAL_ESTATE")) title = getString(R.string.app_wallet_group_real_estate);
             else if (groupItem.equals("OTHER_PROPERTIES")) title = getString(R.string.app_wallet_group_other_properties);
+            // The number of positions in the group follows the title, so title T with three items
+            // reads "T (3)". An empty title stays empty rather than showing a bare count.
+            if (title.length() > 0) title += " (" + groupWalletItems.length() + ")";
             textView.setText(title);
             layout.addView(itemLayout);
 
@@ -422,6 +425,8 @@
             // two keys.
             if (groupItem.equals("KSK")) title = getString(R.string.app_wallet_group_ksk);
             else if (groupItem.equals("FOREX")) title = getString(R.string.app_wallet_group_forex);
+            // Same position count as in getGroupView, appended only to a non-empty title.
+            if (title.length() > 0) title += " (" + groupWalletItems.length() + ")";
             textView.setText(title);
             layout.addView(itemLayout);
 
@@ -579,7 +584,8 @@
             // typ waloru
             TableRow itemLayout = (TableRow)LayoutInflater.from(activity).inflate(R.layout.wallet_table_header_type, null);
             TextView textView = (TextView)itemLayout.findViewById(R.id.typeLabel);
-            String title = getString(R.string.app_wallet_group_dep);
+            // The deposit title always exists, so the number of deposits is always appended.
+            String title = getString(R.string.app_wallet_group_dep) + " (" + groupWalletItems.length() + ")";
             textView.setText(title);
             layout.addView(itemLayout);
 
